When the list of pulsa products cannot be loaded, the screen says nothing. The loading dialog closes, the spinner stays empty, and the only way to ask for the products again is to leave the screen and reopen it. A single malformed product entry also hides every product that comes after it.

Tell the user when there is no product to choose, including the server's reason if it gave one, and let them load the list again from the same screen without losing the number they typed. One bad entry should cost only that entry.

The purchase on this screen depends on one request made when the screen opens. loadProducts shows the loading dialog, asks the stock API for the products and fills productCodes and productNames. Everything after that needs a selected product, so if this step gives nothing, the screen has no use. At present that case is handled as if it did not matter.

The three failure callbacks in loadProducts, errorCodeResponse, onError406 and onFailure, each do one thing: they dismiss the loading dialog. The user sees a spinner flash and then an empty product field. onError406 even receives a message from the server and drops it. Nothing in these callbacks asks for the products again, and the click listener on payButton does not either, so one dropped connection leaves the screen useless until it is opened again.

The success path has a quieter version of the same problem. afterSuccess parses the array in a loop inside a single try, so the first entry without product_code or name throws out of the loop and everything behind it is lost. If the first entry is the bad one, or the body is not a JSON array at all, the exception is printed, the finally block binds whatever is there, and the user again has nothing to choose and no explanation.

There is also a small inconsistency in that loop. It appends the product code before it reads the name, so an entry with a code but no name leaves productCodes one longer than productNames. Today that does little harm because the loop stops right there. Once the loop carries on past a bad entry, it would shift every later code against its name, and the wrong product would be sent. So reading both values before touching either list is a condition for skipping entries safely, not a tidy-up.

A concrete answer shows the difference. Take three entries: P5 with the name Pulsa 5.000, P10 with no name, and P20 with the name Pulsa 20.000. Under the present lines productCodes ends as P5 and P10, productNames holds only Pulsa 5.000, and the spinner offers one product. Under the new lines P10 is skipped, the codes are P5 and P20, the names are Pulsa 5.000 and Pulsa 20.000, and position 1 means the same product in both lists.

The second example is a lost connection. Today onFailure dismisses the dialog and both lists stay empty; a user who types a number and taps pay goes on to requestInquiry, where the product check can only turn them away. With the new lines onFailure settles the load as failed and a dialog says that no product can be chosen yet, with one button to try again and one to close. If the second request works, the spinner fills and the number is still in phoneInput, because nothing on this path writes to that field.

I considered a toast in each failure callback, which is the lightest option. It would explain the empty spinner but leave the user just as stuck, since there would still be no way to ask again. Retrying automatically is the other obvious choice, but against a server that keeps refusing it would reopen the loading dialog over and over without the user having asked for it. DialogMessage already provides two buttons with listeners on this screen, so a question with a retry button fits what is here and needs no layout change.

The dialog can be closed, either with its right button or probably by tapping outside it, so there has to be a way back to it. The pay button is the natural place. When productCodes is empty and no load is running, tapping it brings the dialog up again. I put that test ahead of the phone number test, because asking for a number when there is nothing to buy sends the user in the wrong direction. This is a visible change: with an empty list and an empty number, the tap now opens the dialog and no longer shows the toast about the number. With products present, the number check works as it does now.

The reason for the failure has to outlive the callback, since the dialog can be reopened later from the button. I keep it in a field, filled from joinMessages in errorCodeResponse and from message in onError406. A connection failure, an unreadable body and an empty array have no server text, so they leave it blank, and the dialog then shows only its own two sentences. A null message is turned into an empty string so that the word null never reaches the screen.

I do not want to rely on exactly one callback firing per request. The base callback probably picks a single one, but if it ever called both onError406 and onFailure, two dialogs would stack up. A productsLoading flag covers this: it is set when the request starts, the first failure clears it, and a later failure for the same load returns at once. The same flag makes loadProducts ignore a call while another is unanswered, so two quick taps on retry cannot start two loads. The flag does assume that every answer reaches one of the four callbacks, which is worth checking in the base class.

A successful answer that yields no usable product should be treated like a failure from the user's side. An empty array, an unparseable body and an array of only bad entries all end with productCodes empty, so afterSuccess tests that one condition after binding the spinner and does not try to tell the causes apart. The wording of the dialog says that no product can be chosen yet, and that is true for each of them.

Because a load can now happen more than once, the lists must be replaced and not extended. Reading the answer therefore starts by clearing both. The adapter wraps productNames directly, but setupProductSpinner binds a fresh adapter in the same callback right after the lists change, so the spinner should not draw from a half-filled list. The comment saying that the binding runs once stops being true and has to be reworded, as does the one naming loadProducts as the place where the lists grow.

Timing around the activity needs care. The answer can arrive after the user has left, or while the screen is in the background, and showing a fragment dialog once state has been saved throws IllegalStateException. I skip the dialog when the activity is finishing and catch that exception around show. In the background case nothing appears at that moment, but the flag is already cleared and the reason is stored, so the next tap on pay offers the reload.

Tests should pin down the list handling first: the three-entry answer above must give two aligned products, and a second load must not duplicate the first. After that, each failure callback should lead to exactly one dialog, a 406 message should appear in its text, and two failure callbacks for one load should still give one dialog. Finally, tapping pay with an empty list should offer the reload, while tapping it with products and no number should still show the existing toast.

@@ -1,6 +1,8 @@
 /*
  * Runs a two-step purchase for a phone number. First, loadProducts fills parallel code and name
- * lists and binds the names to the spinner. When the pay button is tapped, an inquiry is sent for
+ * lists and binds the names to the spinner. If that leaves no product to choose, a dialog offers to
+ * load them again, and the pay button brings that dialog back for as long as the list is empty.
+ * With products in the list and a number entered, tapping the pay button sends an inquiry for
  * the selected product and the entered number. A successful inquiry opens a dialog showing the
  * quoted customer, product and amount. Choosing pay asks for the PIN, and then payPulsa sends the
  * payment using the inquiry id and amount from that response. Each network step shows the shared
@@ -45,14 +47,25 @@
 
     /**
      * productCodes and productNames are parallel lists. Index i in one matches index i in the
-     * other and the spinner position, because loadProducts appends to both together.
+     * other and the spinner position, because readProducts appends to both together.
      */
     List<String> productCodes = new ArrayList<>();
     List<String> productNames = new ArrayList<>();
 
     /**
-     * Binds the names list directly to a new adapter. It runs once after loading, even when
-     * parsing fails; the spinner then holds whatever entries were added before the error.
+     * True from the start of loadProducts until one of its callbacks has settled the request.
+     */
+    boolean productsLoading = false;
+
+    /**
+     * Server message of the last failed product load, or empty when there was none. It is kept so
+     * that the pay button can show the same reason again.
+     */
+    String productLoadReason = "";
+
+    /**
+     * Binds the names list directly to a new adapter. It runs after every successful answer, even
+     * when no entry could be read; the spinner is then empty.
      */
     public void setupProductSpinner(){
         ArrayAdapter dataAdapter = new ArrayAdapter(this,
@@ -86,9 +99,12 @@
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an empty phone number is rejected here; the product check happens in
-                // requestInquiry.
-                if(phoneInput.getText().toString().equals("")){
+                // Without products there is nothing to buy, so loading them again is offered
+                // before the number is looked at. Otherwise only an empty phone number is rejected
+                // here; the check of the selected product happens in requestInquiry.
+                if(productCodes.isEmpty() && !productsLoading){
+                    showProductRetryDialog();
+                }else if(phoneInput.getText().toString().equals("")){
                     Toast.makeText(AyopopPulsaAC.this, "Silahkan Isi Nomor Handphone", Toast.LENGTH_LONG).show();
                 }else{
                     requestInquiry();
@@ -207,47 +223,132 @@
     }
 
     /**
-     * Passes the fixed string token as the first argument, not the session token.
+     * Passes the fixed string token as the first argument, not the session token. A call made
+     * while an earlier load is still unanswered does nothing. Each failure callback ends in
+     * failProductLoad, which lets the user try again.
      */
     public void loadProducts(){
+        if(productsLoading){
+            return;
+        }
+        productsLoading = true;
         GlobalFunction.showLoading(this, R.string.loading);
 
         app.getStockApi().getAyopopProduct("token", new ApiCallback<ApiResponse>() {
             @Override
             public void errorCodeResponse(ApiResponse apiResponse) {
                 GlobalFunction.loadingDialog.dismiss();
+                failProductLoad(apiResponse.joinMessages(""));
             }
 
             @Override
             public void onError406(String message, String data) {
                 GlobalFunction.loadingDialog.dismiss();
+                failProductLoad(message);
             }
 
             @Override
             public void onFailure(RetrofitError retrofitError) {
                 GlobalFunction.loadingDialog.dismiss();
+                failProductLoad("");
             }
 
             @Override
             public void afterSuccess(ApiResponse apiResponse, Response response) {
-                // Products are parsed in afterSuccess, not in success. An entry missing
-                // product_code or name throws and ends the loop, so only entries before it are
-                // kept. The finally block still binds the spinner.
-                GlobalFunction.loadingDialog.dismiss();
+                // Products are read in afterSuccess, not in success. An answer without a single
+                // usable product leaves the user as stuck as a failed request, so it is treated
+                // like one.
+                GlobalFunction.loadingDialog.dismiss();
+                readProducts(apiResponse.getData());
+                setupProductSpinner();
+                if(productCodes.isEmpty()){
+                    failProductLoad("");
+                }else{
+                    productsLoading = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the content of both lists with the products in the answer. An entry missing
+     * product_code or name is skipped. Both values are read before either list grows, so a skipped
+     * entry cannot shift the codes against the names.
+     */
+    private void readProducts(String productsJson){
+        productCodes.clear();
+        productNames.clear();
+        try {
+            JSONArray products = new JSONArray(productsJson);
+            for (int i = 0; i < products.length(); i++) {
                 try {
-                    JSONArray products = new JSONArray(apiResponse.getData());
-                    for (int i = 0; i < products.length(); i++) {
-                        JSONObject product = products.getJSONObject(i);
-                        productCodes.add(product.getString("product_code"));
-                        productNames.add(product.getString("name"));
-                    }
+                    JSONObject product = products.getJSONObject(i);
+                    String code = product.getString("product_code");
+                    String name = product.getString("name");
+                    productCodes.add(code);
+                    productNames.add(name);
                 }catch (Exception e){
                     e.printStackTrace();
-                }finally {
-                    setupProductSpinner();
-                }
-            }
-        });
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Settles the running load as failed and offers to repeat it. Only the first failure of a load
+     * gets past the check, so one load never opens two dialogs.
+     */
+    private void failProductLoad(String reason){
+        if(!productsLoading){
+            return;
+        }
+        productsLoading = false;
+        productLoadReason = reason == null ? "" : reason;
+        showProductRetryDialog();
+    }
+
+    /**
+     * The left button loads the products again, the right button only closes the dialog. The
+     * entered phone number is not touched by either.
+     */
+    private void showProductRetryDialog(){
+        if(isFinishing()){
+            return;
+        }
+        String message = "Belum ada produk yang dapat dipilih.";
+        if(!productLoadReason.equals("")){
+            message += "\n" + productLoadReason;
+        }
+        message += "\nMuat ulang daftar produk?";
+
+        DialogMessage retryDialog = new DialogMessage();
+        retryDialog.setTittle("PRODUK");
+        retryDialog.setMessage(message);
+        retryDialog.setOnClickLeft(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryDialog.dismiss();
+                loadProducts();
+            }
+        });
+        retryDialog.setOnClickRight(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryDialog.dismiss();
+            }
+        });
+        retryDialog.setTextLeft("Coba Lagi");
+        retryDialog.setTextRight("Tutup");
+        retryDialog.setButtonLayout(DialogMessage.VIEWBUTTON_DEFAULT);
+        try {
+            retryDialog.show(getFragmentManager(), null);
+        }catch (IllegalStateException e){
+            // The answer came while the screen was in the background. The pay button offers the
+            // reload again once the user is back.
+            e.printStackTrace();
+        }
     }
 
     /**
